When the Bluetooth service binding is lost, the application always schedules a restart five seconds later. If the service keeps crashing soon after it connects, the app restarts it every five seconds forever. A restart also still runs while the app is shutting down. Repeated calls can stack several pending restarts.

Restarts should back off while the service keeps failing and go back to quick recovery once it has run steadily. Shutdown should stop further restarts. Screens and the Bluetooth monitor should learn when the Bluetooth channel comes and goes, instead of polling for a null Messenger.

Today `restartBTService` posts `mRestartBTRunnable` with a fixed delay of `5 * 1000`. The runnable calls `startBTService`, which starts `BluetoothLeService` and binds `btConnection` again. The only automatic caller is `btConnection.onServiceDisconnected`. That callback clears `isBindBt` and `mServiceMessenger`, hands null to the `BluetoothMonitor` if `AppContext` has one, and schedules the restart. There is no memory of earlier failures, so a service that dies two seconds after each connect is restarted every 5000 ms without end. Each cycle starts a service in another process, which costs battery and CPU for nothing.

The fixed delay is not the only issue. The runnable does not check whether the app is going down, so a restart posted just before `onTerminate` can start and bind the service again after `relaseCoreService` has stopped it. The runnable also does not check whether the binding has already come back. Because the binding was made with `BIND_AUTO_CREATE`, the system probably reconnects on its own when the service process restarts. And nothing stops two calls to `restartBTService` from posting the runnable twice. I do not know whether the boolean passed to `UIHandler.post` deduplicates anything, so I will not rely on it.

I will use exponential backoff with a reset tied to stability. `BT_RESTART_BASE_DELAY` stays at 5000 ms, so the first restart keeps today's timing. Each further attempt doubles the delay, capped at `BT_RESTART_MAX_DELAY`, which I set to 60000 ms. `nextBtRestartDelay` doubles in a loop that stops once the cap is reached, so a large attempt count cannot overflow the int. I keep the constants as int because the existing calls pass int expressions like `5 * 1000` and `1500` to `UIHandler.post`. The parameter is probably int, and a long might not compile.

The reset rule needs care. The obvious choice is to zero the counter in `onServiceConnected`, but that defeats the backoff in exactly the case it is meant for. A crash-looping service connects, dies, connects and dies again, and every connect would reset the counter, so the delay would stay at 5000 ms. Instead I record `SystemClock.elapsedRealtime()` when the connection arrives. In `onServiceDisconnected` I reset the counter only if that connection lasted at least `BT_STABLE_PERIOD`, which I set to 60000 ms. I use elapsedRealtime rather than wall time so a clock change cannot fake a long uptime. A service that ran for ten minutes and then died goes back to a 5000 ms restart. One that dies after two seconds gets 5000, 10000, 20000, 40000, then 60000 ms on every later attempt.

I considered giving up after a fixed number of attempts. The whole app depends on the Bluetooth channel, so stopping for good would leave it silently dead until the next process start. Retrying at the 60-second cap keeps trying at a low cost. Later recovery still gets the short delay, because the counter resets after a stable run.

A `mBtRestartPending` flag stops restarts from stacking. `restartBTService` returns early if a restart is already pending or the app is terminating. Otherwise it increments `mBtRestartAttempts`, sets the flag and posts with the computed delay. The runnable clears the flag first. It then skips `startBTService` if `mIsTerminating` is set or `isBindBt` is already true again. `restartBTService` is public and a test calls it directly, maybe from a non-main thread. So the method is synchronized, and the runnable and the connection callbacks touch the counters inside `synchronized (BudiuApplication.this)`. A single direct call still posts once with a 5000 ms delay, exactly as before, so the existing test keeps its behaviour.

`onTerminate` sets `mIsTerminating` under the same lock before anything is released. After that, neither a late disconnect nor an already-posted runnable can start the service again. This works even without a way to remove a posted runnable, which `UIHandler` may not offer.

The second half of the need is observability. The field comment already warns that `getServiceMessager` may return null, so any screen that wants the channel has to poll. I am adding a small public listener interface, `BtServiceListener`, with a connected callback that receives the `Messenger` and a disconnected callback. There are `addBtServiceListener` and `removeBtServiceListener` methods. Callers will use these names directly, so they are part of the API. A listener added while the channel is up gets the connected callback immediately. That way it does not have to wait for the next reconnection, which might never come.

The listeners live in a `CopyOnWriteArrayList`. Add and remove may run on other threads, and a listener can unregister itself from inside a callback without breaking the loop. Each callback runs inside a try/catch that reports through `Log.printStackTrace`, the file's own helper. One faulty listener therefore cannot stop the others or break the `ServiceConnection` callback. The callbacks fire on whatever thread Android delivers `ServiceConnection` events on, which is normally the main thread.

There is a related gap in `initApp`. `BluetoothMonitor` only gets the Messenger inside `onServiceConnected`, and only if `AppContext` already has a monitor. `EntryActivity` calls `initApp` some time after `onCreate` has bound the service, so the connection can easily arrive before `AppContext.init`. In that case the monitor keeps a null channel until the next disconnect and reconnect. With backoff in place, that reconnect could be a long way off. Right after `AppContext.init`, I hand the monitor the current `mServiceMessenger` when both exist. `initApp` and `isInited` keep their locking and return values.

`relaseCoreService` calls `unbindService(btConnection)` itself. `onServiceDisconnected` is never delivered for an explicit unbind, so `isBindBt` and `mServiceMessenger` would stay stale. After the unbind I clear both, tell the listeners the channel is gone, and then clear the listener list so nothing is kept alive past termination. That is the one change a listener's owner would notice at shutdown: a final disconnected callback.

Edge cases. A disconnect with no recorded connection time (`mBtConnectedAt` is 0) does not reset the counter. A direct `restartBTService` call while bound does post, but the runnable then sees `isBindBt` true and skips the start, where today it would start and bind again. That is harmless in tests because only the runnable's result changes, not the call itself. `isFirstRun`, the preference flags, `playMp3` and `gc` are untouched.

A test should pin down several things. The first call to `restartBTService` posts with 5000 ms, and a second call before the runnable runs posts nothing. Simulated short-lived connections give 5000, 10000, 20000, 40000, 60000, 60000. A disconnect after a connection longer than 60 s brings the delay back to 5000. After `onTerminate`, neither `restartBTService` nor a pending runnable starts the service. A listener added while connected gets the Messenger at once, and `initApp` after a connection leaves the monitor holding that Messenger.

The imports grow by `android.os.SystemClock`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also replace the old comment above `restartBTService`, which describes a fixed 5000 ms delay, with one that describes the backoff.

@@ -19,7 +19,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,20 +59,117 @@
 		return mServiceMessenger;
 	}
 
+	/**
+	 * Delay before the first restart of the Bluetooth service after its binding is lost; each
+	 * further attempt without a stable connection doubles it, up to BT_RESTART_MAX_DELAY.
+	 */
+	private static final int BT_RESTART_BASE_DELAY = 5 * 1000;
+	private static final int BT_RESTART_MAX_DELAY = 60 * 1000;
+	/**
+	 * A connection that lasted at least this long counts as stable, and the next restart starts
+	 * again from BT_RESTART_BASE_DELAY.
+	 */
+	private static final long BT_STABLE_PERIOD = 60 * 1000;
+
+	private int mBtRestartAttempts = 0;
+	private boolean mBtRestartPending = false;
+	private boolean mIsTerminating = false;
+	private long mBtConnectedAt = 0;
+
+	/**
+	 * Told when the Bluetooth service channel becomes available or goes away.
+	 */
+	public interface BtServiceListener {
+		void onBtServiceConnected(Messenger messenger);
+
+		void onBtServiceDisconnected();
+	}
+
+	private final List<BtServiceListener> mBtServiceListeners = new CopyOnWriteArrayList<BtServiceListener>();
+
+	/**
+	 * Registers a listener; if the channel is already up the listener is told at once.
+	 */
+	public void addBtServiceListener(BtServiceListener listener) {
+		if (listener == null || mBtServiceListeners.contains(listener)) {
+			return;
+		}
+		mBtServiceListeners.add(listener);
+		Messenger messenger = mServiceMessenger;
+		if (messenger != null) {
+			try {
+				listener.onBtServiceConnected(messenger);
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+	}
+
+	public void removeBtServiceListener(BtServiceListener listener) {
+		mBtServiceListeners.remove(listener);
+	}
+
+	private void notifyBtServiceConnected(Messenger messenger) {
+		for (BtServiceListener listener : mBtServiceListeners) {
+			try {
+				listener.onBtServiceConnected(messenger);
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+	}
+
+	private void notifyBtServiceDisconnected() {
+		for (BtServiceListener listener : mBtServiceListeners) {
+			try {
+				listener.onBtServiceDisconnected();
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+	}
+
 	private Runnable mRestartBTRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			synchronized (BudiuApplication.this) {
+				mBtRestartPending = false;
+				// The system may have restored the binding while the delay ran, or the app may
+				// be shutting down; in both cases no new start is needed.
+				if (mIsTerminating || isBindBt) {
+					Log.i(TAG, "skip bt restart");
+					return;
+				}
+			}
 			startBTService();
 		}
 	};
 
-	/**
-	 * Starting the service also binds btConnection again, so the Messenger comes back after 5 *
-	 * 1000 = 5000 ms.
-	 */
-	public void restartBTService() {
-		UIHandler.getInstance().post(mRestartBTRunnable, 5 * 1000, true);
+	private int nextBtRestartDelay() {
+		int delay = BT_RESTART_BASE_DELAY;
+		for (int i = 0; i < mBtRestartAttempts && delay < BT_RESTART_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BT_RESTART_MAX_DELAY);
+	}
+
+	/**
+	 * Starting the service also binds btConnection again. The first restart waits 5 * 1000 =
+	 * 5000 ms, and each further one without a stable connection waits twice as long, up to
+	 * 60 * 1000 ms. Only one restart is pending at a time, and none is scheduled once the app is
+	 * terminating.
+	 */
+	public synchronized void restartBTService() {
+		if (mIsTerminating || mBtRestartPending) {
+			Log.i(TAG, "restartBTService skipped");
+			return;
+		}
+		int delay = nextBtRestartDelay();
+		mBtRestartAttempts++;
+		mBtRestartPending = true;
+		Log.i(TAG, "restartBTService attempt " + mBtRestartAttempts + " in " + delay + " ms");
+		UIHandler.getInstance().post(mRestartBTRunnable, delay, true);
 	}
 
 	private boolean isBind = false;
@@ -97,6 +198,9 @@
 			Log.i(TAG, "onServiceConnected");
 			if (service != null) {
 				isBindBt = true;
+				synchronized (BudiuApplication.this) {
+					mBtConnectedAt = SystemClock.elapsedRealtime();
+				}
 				// The Messenger wraps the service binder and is handed to the BluetoothMonitor,
 				// when AppContext has one, so both use the same channel.
 				mServiceMessenger = new Messenger(service);
@@ -105,6 +209,7 @@
 				if (null != mMonitor) {
 					mMonitor.setServiceMessager(mServiceMessenger);
 				}
+				notifyBtServiceConnected(mServiceMessenger);
 			}
 		}
 
@@ -119,6 +224,17 @@
 					.getBluetoothMonitor();
 			if (null != mMonitor) {
 				mMonitor.setServiceMessager(mServiceMessenger);
+			}
+			notifyBtServiceDisconnected();
+
+			// Only a connection that stayed up long enough resets the backoff; a service that
+			// keeps dying right after connecting waits longer each time.
+			synchronized (BudiuApplication.this) {
+				if (mBtConnectedAt > 0
+						&& SystemClock.elapsedRealtime() - mBtConnectedAt >= BT_STABLE_PERIOD) {
+					mBtRestartAttempts = 0;
+				}
+				mBtConnectedAt = 0;
 			}
 
 			restartBTService();
@@ -173,7 +289,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			// An explicit unbind gets no onServiceDisconnected, so the state is cleared here.
+			isBindBt = false;
+			mServiceMessenger = null;
+			notifyBtServiceDisconnected();
+		}
+		mBtServiceListeners.clear();
 	}
 
 	/**
@@ -289,6 +410,12 @@
 		if (!mIsInited) {
 			AppContext.init(getApplicationContext());
 			mIsInited = true;
+			// The Bluetooth service may have connected before the monitor existed; hand it the
+			// current channel so it does not wait for the next reconnection.
+			BluetoothMonitor monitor = AppContext.getInstance().getBluetoothMonitor();
+			if (null != monitor && null != mServiceMessenger) {
+				monitor.setServiceMessager(mServiceMessenger);
+			}
 		}
 	}
 
@@ -314,6 +441,11 @@
 	@Override
 	public void onTerminate() {
 		Log.e(TAG, "onTerminate");
+
+		// Set first, so no pending or later restart brings the Bluetooth service back.
+		synchronized (this) {
+			mIsTerminating = true;
+		}
 
 		AppContext.release();
 		AppLocation.getInstance().stopLocation();
